The motion region test only checks that marking a cell is saved. Nothing checks the opposite direction: a marked cell that is touched again should be cleared, and saving should write the cleared state back to the camera. If that broke, a camera would keep detecting motion in a region the user switched off. Please cover this, and keep the touch and config-reading steps readable now that two scenarios use them.

The only test today signs in, opens `SectionConfigActivity` for the simulated LAN camera and waits until `grid.getAreas()` reports 18 rows. It then sends a down and an up `MotionEvent` at (1, 1), presses `motion_edit`, and reads `byRegion` from the camera's "MotionDetect" config. It asserts that the first cell of row 0 is 1 and the second is 0. That proves a cell can be switched on. It says nothing about switching one off, although the grid is a toggle surface and clearing a region matters just as much to someone using the camera.

I want a second scenario on the same screen. Mark the top-left cell, save, and confirm the camera holds a 1 there. Then touch the same cell again, save once more, and confirm the camera now holds 0 in both the first and second cells of row 0. Going through a real save in the middle makes the test stronger than toggling twice before one save. It shows that the cleared state replaces an already stored region, not just an unsaved draft.

Waiting needs care. The first test waits for `getConfig("MotionDetect", 0) != null`. That condition is already true after the first save, so it cannot tell when the second save has landed. I keep the config string from the first save and wait until the camera's value is no longer equal to it. This keeps JSON parsing, and its checked exception, out of the lambda handed to `waitFor`, which probably cannot throw. It also needs no new import. Comparing whole strings works because the stored value must change when cell (0, 0) goes from 1 to 0.

Both scenarios send the same down/up pair and parse the same `byRegion` row. Instead of copying those four lines, I move them into two private static helpers. `touch(grid, x, y)` sends the gesture, with the same 10 ms gap between down and up. `savedRow(camera, row)` parses the config and returns one row. The first test calls them with (1, 1) and row 0, so its events and assertions stay exactly as they are. Its comment about the top-left corner still holds. I widen the class Javadoc so it says that a cleared cell is saved too.

Take the touch at (1, 1) on an empty grid. In the existing test, one touch and a save give a row 0 starting 1, 0. In the new test, that state is stored first. The second touch at (1, 1) followed by a save should turn row 0 into 0, 0, and the stored string changes, which ends the wait. If the view ignored the second touch, the stored config would never change. The wait would then fail instead of the test passing silently. A toggle that moved the mark to the neighbouring cell would store 0, 1, and the second assertion catches that.

None of the existing checks are loosened or dropped. The new test adds its own assertions on both the intermediate and the final state, so a failure shows whether marking or clearing went wrong.

@@ -23,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The motion region grid of a LAN camera: a cell drawn on the grid is saved in the camera's config. */
+/** The motion region grid of a LAN camera: a cell drawn on the grid, or cleared again, is saved in the camera's config. */
 @RunWith(RobolectricTestRunner.class)
 public class MotionRegionTest {
     @Test
@@ -37,15 +37,50 @@
         waitFor(() -> grid.getAreas().length == 18);
 
         // a touch in the top left corner marks the first cell
-        long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(grid, 1, 1);
         idle();
         click(screen, R.id.motion_edit);
 
         waitFor(() -> camera.getConfig("MotionDetect", 0) != null);
-        JSONArray firstRow = new JSONObject(camera.getConfig("MotionDetect", 0)).getJSONArray("byRegion").getJSONArray(0);
+        JSONArray firstRow = savedRow(camera, 0);
         assertEquals(1, firstRow.getInt(0));
         assertEquals(0, firstRow.getInt(1));
     }
+
+    @Test
+    public void touchingAMarkedCellAgainClearsItOnTheCamera() throws Exception {
+        signIn();
+        device(SN, 0);
+        SimulatedCamera camera = SimulatedCamera.find(SN);
+        SectionConfigActivity screen = start(SectionConfigActivity.class, intent(SectionConfigActivity.class, SN));
+        MotionAreaView grid = screen.findViewById(R.id.motion_areaView);
+        waitFor(() -> grid.getAreas().length == 18);
+
+        touch(grid, 1, 1);
+        idle();
+        click(screen, R.id.motion_edit);
+        waitFor(() -> camera.getConfig("MotionDetect", 0) != null);
+        String marked = camera.getConfig("MotionDetect", 0);
+        assertEquals(1, savedRow(camera, 0).getInt(0));
+
+        // a second touch on the same cell clears it, and saving replaces the stored region
+        touch(grid, 1, 1);
+        idle();
+        click(screen, R.id.motion_edit);
+
+        waitFor(() -> !marked.equals(camera.getConfig("MotionDetect", 0)));
+        JSONArray firstRow = savedRow(camera, 0);
+        assertEquals(0, firstRow.getInt(0));
+        assertEquals(0, firstRow.getInt(1));
+    }
+
+    private static void touch(MotionAreaView grid, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static JSONArray savedRow(SimulatedCamera camera, int row) throws Exception {
+        return new JSONObject(camera.getConfig("MotionDetect", 0)).getJSONArray("byRegion").getJSONArray(row);
+    }
 }
